When cloud dictation is sent off for recognition, a single dropped connection ends the session with a network error. The recording is already taken off the recorder by then, so the user has to say everything again. A brief network break should be ridden out by sending the same recording again a small number of times, within a few seconds, before the error is shown. Failures that are not connection trouble should be reported at once, as today. Cancelling, stopping or starting anew should also really end a recognition still under way, including any repeat waiting its turn.

The weak point is what happens after the user finishes speaking. The RecognizeCloud effect drains the recorder with stopAndTake on the main thread and hands the bytes to a coroutine. From then on that local byte array is what the request has to work with. recognizeCloudAudio encodes it and makes exactly one repository call. If that call throws, the surrounding catch sets the failure to VoiceError.Network and the coroutine dispatches Failed. The bytes go out of scope with the coroutine, and a good recording is lost to a hiccup.

The loss is avoidable because everything a second attempt needs is still in hand inside recognizeCloudAudio: the encoded text, the sample rate and the pinned provider. Nothing has to be recorded again and the state machine does not have to learn a new phase. As far as the reducer is concerned, recognition simply takes a little longer before it yields FinalText or Failed. I therefore keep the repetition inside recognizeCloudAudio and leave the events as they are.

The alternative would be to let Failed reach the state machine and have it ask for RecognizeCloud again. That does not work with this effect, because it starts by calling stopAndTake on a recorder that has already been drained. I would have to park the audio in a field and teach the reducer about attempts, and each interim failure would pass through dispatch as though it were an outcome. A loop around the one call is smaller and keeps the interim failures private.

Not every exception deserves a repeat. The catch in the effect takes any Throwable, and the comment about failed calls mentions server and sign-in trouble as well as the network. Sending the same recording again cannot repair a rejected sign-in, so I repeat only on IOException, which is what connection failures normally surface as. Anything else leaves recognizeCloudAudio on the first throw and is still reported as Network. I have to check that the repository lets IOException through; if it wraps it in another type, the loop never repeats and the behaviour is the same as now.

Two repeats, after 400 ms and then 1200 ms, seem right for someone waiting at a search box. The first covers a momentary drop, the second something like a handover between networks. A count alone is not enough, though, because some connection failures are slow: a read that times out may already have used many seconds, and repeating it twice would leave the user waiting three times as long. So there is also a limit of 6000 ms, and a repeat is made only if the time already spent plus the coming pause fits within it.

Take a phone that loses its connection just as the request goes out and regains it 300 ms later. Under the present lines the first call throws an IOException, failure becomes Network, recognized is null, and Failed(Network) is dispatched. Under the new lines the exception is caught in the loop, cloudRetryPauseMs(0, elapsed) gives 400 for a small elapsed value, and the second call carries the identical encoded text. If it returns a non-blank text, the coroutine dispatches FinalText with it.

Now take a slow failure, where the first call throws an IOException after 5700 ms. With attempt 0 the pause would be 400, and 5700 plus 400 is 6100, which is over 6000, so the function returns null and the exception is thrown on to the existing catch. The user sees the network error when they would have seen it before. At exactly 5600 ms the sum is 6000 and a repeat is still made, since the comparison is inclusive. The limit governs when a repeat may begin, not when it ends, so the last attempt can run past it.

Repeats make a second flaw more pressing. Today a stop, cancel or new start only raises engineGeneration. The request coroutine keeps running and its result is dropped by the token check at the end. That is tolerable for one call, but with repeats it would mean that a cancelled session goes on uploading the user's speech. I want superseding a session to cancel the coroutine too, so I keep its Job in cloudRequest and route the effects that raise the counter through one helper, supersedeEngineWork, which returns the new token.

The order inside that helper matters. The coroutine's scope uses Dispatchers.Main.immediate, and these effects run on the main thread, so cancelling a suspended coroutine may resume it right inside the cancel call. The cancellation arrives as an exception, the catch for Throwable turns it into VoiceError.Network, and the token check follows. If the counter had not yet moved, the token would still look current and a deliberate cancel would dispatch a network failure. Raising the counter first closes that hole, and the helper says so in a comment.

I considered catching CancellationException separately and rethrowing it, which is the usual advice. Here it carries a risk: a timeout raised by withTimeout inside the repository is also a CancellationException, and rethrowing it would end the coroutine without any event, leaving the session waiting for good. With the existing catch, such a timeout is still reported as a failure, while a genuine cancellation is recognised by its stale token. So I keep that structure and only explain it where the two meet.

Cancellation also has to reach the loop. The pause is a delay, which throws as soon as its coroutine is cancelled, so no repeat begins after a cancel. If the HTTP layer answers cancellation with an IOException of its own, the loop catches it, may compute a pause, and then delay throws at once. Whether a call already on the wire is broken off depends on the repository being cooperative, which probably holds for a suspend function but still has to be checked. If it is not, its late result is dropped as before.

The helper may also run from within the very coroutine it cancels, because dispatching Failed could lead the reducer to start or cancel an engine. That is harmless: the dispatch is the last thing the coroutine does, with no suspension after it. Likewise, if the repository is absent the coroutine can finish before launch returns, and cloudRequest then holds a completed Job, which is safe to cancel later.

The change is visible to callers in three ways. A persistent quick failure is reported about 1600 ms later than before, plus the time of the extra calls. A recording whose reply was lost on the way back can reach the server twice, which may count as two recognitions on its side; with at most three sends I accept that. And a superseded request is cancelled rather than left to finish. StopCloudEngine's comment says it only invalidates pending starts, so that has to be reworded.

A test should use a fake repository that throws IOException a set number of times. One failure followed by a text must give one submitted query and two calls with equal payloads; constant failure must give three calls and a single Network error. A different exception type must give one call. Cancelling during the first pause must leave the call count at one and the error unset, which also pins down the order inside the helper. The limit reads System.nanoTime, so virtual test time does not advance it and the slow case needs a fake that really takes its time.

@@ -23,10 +23,14 @@
 import com.galvono.core.repository.YimuRepository
 import com.galvono.core.usage.UsageLog
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,6 +114,24 @@
      */
     private var engineGeneration = 0
 
+    /**
+     * The coroutine of the latest cloud recognition, repeats included. supersedeEngineWork cancels
+     * it, so an abandoned session stops sending its recording.
+     */
+    private var cloudRequest: Job? = null
+
+    /**
+     * Pauses before the second and third cloud attempt. The list length is also the number of
+     * repeats.
+     */
+    private val cloudRetryPausesMs = listOf(400L, 1_200L)
+
+    /**
+     * No repeat starts later than this after the first attempt began, so a request that was slow
+     * to fail is reported instead of being waited for again.
+     */
+    private val cloudRetryBudgetMs = 6_000L
+
     /** 云端状态或引擎目录已加载过；未加载时云端按可用处理。 */
     private var asrStatusLoaded = false
 
@@ -255,7 +277,7 @@
         VoiceListenEffect.StartEngine -> {
             // The pinned component is used only for the System choice; otherwise null is passed to
             // engine.start.
-            val token = ++engineGeneration
+            val token = supersedeEngineWork()
             val pinned = state.pinnedSystemComponent?.takeIf { state.preferredEngine == VoiceAsrChoice.System }
             val cn = pinned?.let { ComponentName.unflattenFromString(it) }
             val startOnly = Runnable {
@@ -268,7 +290,7 @@
             if (inEngineDispatch) mainHandler.post(startOnly) else startOnly.run()
         }
         VoiceListenEffect.StartCloudEngine -> {
-            val token = ++engineGeneration
+            val token = supersedeEngineWork()
             // Checked before destroy: if a system engine was active, the microphone opens 280 ms
             // later, otherwise at once.
             val delayAfterEngineCancel = engine?.hasActiveEngine() == true
@@ -280,25 +302,25 @@
             if (inEngineDispatch) mainHandler.post(startCloudAttempt) else startCloudAttempt.run()
         }
         VoiceListenEffect.StopEngine -> {
-            engineGeneration++
+            supersedeEngineWork()
             engine?.stop()
         }
         VoiceListenEffect.StopCloudEngine -> {
-            // Only invalidates pending cloud starts; the recorder is left as is until
-            // RecognizeCloud drains it.
-            engineGeneration++
+            // Invalidates pending cloud starts and any older request; the recorder is left as is
+            // until RecognizeCloud drains it.
+            supersedeEngineWork()
         }
         VoiceListenEffect.CancelEngine -> {
-            engineGeneration++
+            supersedeEngineWork()
             mainHandler.removeCallbacksAndMessages(null)
             engine?.destroy()
         }
         VoiceListenEffect.CancelCloudEngine -> {
-            engineGeneration++
+            supersedeEngineWork()
             recorder.cancel()
         }
         VoiceListenEffect.RecognizeCloud -> {
-            val token = ++engineGeneration
+            val token = supersedeEngineWork()
             // Audio is taken on the main thread before the request, so the recorder is free again
             // right away.
             val audio = recorder.stopAndTake()
@@ -316,18 +338,19 @@
                         }
                     }
                 } catch (_: Throwable) {
+                    // A cancelled request lands here as well; its token is stale by then.
                     failure = VoiceError.Network
                     null
                 }
-                // If a stop, cancel or new start happened during the request, the result is
-                // dropped.
+                // If a stop, cancel or new start happened during the request, the result or the
+                // cancellation is dropped.
                 if (token != engineGeneration) return@launch
                 if (recognized.isNullOrBlank()) {
                     dispatch(VoiceListenEvent.Failed(failure))
                 } else {
                     dispatch(VoiceListenEvent.FinalText(recognized))
                 }
-            }
+            }.also { cloudRequest = it }
         }
         is VoiceListenEffect.SubmitQuery -> onSubmit(effect.text)
     }
@@ -382,15 +405,53 @@
         return id in cloudProviders.map { it.lowercase() }.toSet()
     }
 
-    /** 以 Base64（NO_WRAP）编码 16 kHz PCM 后交给云端听写。 */
+    /**
+     * Makes every older token stale, cancels the cloud request still under way and returns the new
+     * token. The counter moves first: cancel may resume the request's coroutine at once on the
+     * main thread, and it must already find its token outdated.
+     */
+    private fun supersedeEngineWork(): Int {
+        val token = ++engineGeneration
+        cloudRequest?.cancel()
+        cloudRequest = null
+        return token
+    }
+
+    /**
+     * 以 Base64（NO_WRAP）编码 16 kHz PCM 后交给云端听写；连接中断时用同一段录音重发，
+     * 其他失败直接抛出。
+     */
     private suspend fun recognizeCloudAudio(
         repo: YimuRepository,
         pcm: ByteArray,
         pinned: String?,
     ): String? {
-        // NO_WRAP keeps line breaks out of the encoded payload.
+        // NO_WRAP keeps line breaks out of the encoded payload, which every attempt shares.
         val encoded = Base64.encodeToString(pcm, Base64.NO_WRAP)
-        return repo.recognizeIflytek(encoded, CloudPcmRecorder.SAMPLE_RATE, pinned).text
+        val startedAt = System.nanoTime()
+        var attempt = 0
+        while (true) {
+            val failure = try {
+                return repo.recognizeIflytek(encoded, CloudPcmRecorder.SAMPLE_RATE, pinned).text
+            } catch (e: IOException) {
+                e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            val pauseMs = cloudRetryPauseMs(attempt, elapsedMs) ?: throw failure
+            attempt++
+            // Throws when the session was superseded, so no repeat starts after a cancel.
+            delay(pauseMs)
+        }
+    }
+
+    /**
+     * Pause before repeating after the given attempt (counted from 0), or null when the failure
+     * should be reported. Example: attempt 0 failing after 100 ms gives 400; failing after 5700 ms
+     * gives null, because 6100 ms is over the budget.
+     */
+    private fun cloudRetryPauseMs(attempt: Int, elapsedMs: Long): Long? {
+        val pauseMs = cloudRetryPausesMs.getOrNull(attempt) ?: return null
+        return pauseMs.takeIf { elapsedMs + it <= cloudRetryBudgetMs }
     }
 
     /**
